The direction tests cover one clean routing run, one failed run with the route server down, and a single compressed-geometry string. Several things users rely on are never checked. Routing again after reset should give a fresh route and start the step walk from the beginning. Routing should succeed again once the server is back. A failed or refused direction request should leave no route drawn. The geometry decoder should handle one-point strings, tokens longer than two digits, and running totals that go negative. Without these cases, regressions in repeated or recovered routing would go unnoticed.

The test class drives routing end to end. It opens the map screen, feeds a fix, taps the pin, presses the direction button, waits on MapActivity.getDirections for up to 20 seconds and then drains the main looper. After that it reads the route message, the graphics on layer 2 (route) and layer 6 (current step), and the step buttons. Each of the existing cases routes at most once per screen. That is where the gaps are.

The first gap is repeated use. The main test routes once, walks two steps forward and two back, then resets and checks that layers 2 and 6 are empty and the route bar is GONE. It stops there. A user who resets and presses direction again is not covered at all. The step walk keeps a position, and reset clears the layers. If reset does not also clear the step position, the walk could resume mid-route. The same happens if the second route is appended to leftovers instead of replacing them. No current assertion would notice either problem.

So I want a case that routes, walks one step forward, resets, and routes again. After the second press I expect the same shape the main test pins for the first press. The message should read "Routing Completed" and layer 2 should hold 4 graphics. The first one should be an 11-point polyline that starts at currentPoint's x and ends at destPoint's y, within 0.01. The step guide should be visible, and the route bar should be VISIBLE again, since the reset before it made it GONE.

The decisive check is the first next after the second route. It must give a "Go " message and two graphics on layer 6, exactly as on a fresh route. Walking one step before the reset matters. If the walk simply resumed from where it was, that next would jump to the finish instead of the first "Go " step. Starting from a walk already at step zero would not show that.

The second gap is recovery. The server-down case stops the server and routes, and the finally block restarts it on the saved port. The comment says this keeps the URL in the onemap.route.url property valid for later tests. Nothing actually shows that a screen which just failed can route successfully afterwards. A failure path might leave a future, a flag or a half-drawn layer that blocks the next attempt.

I add a case that fails the same way, expects "Routing Fail", then presses direction again against the restarted server. It expects "Routing Completed" with 4 graphics on layer 2. The untapped-pin case already shows that routing completes without a tap, using the intent's location, so no tap is needed here. This case also checks that restarting on the same port really brings routing back, which until now was only claimed in a comment.

The existing server-down case itself can be sharpened. Today it only checks the message. A failed route should draw nothing, so I also assert that layer 2 has no graphics after "Routing Fail". That tightens the check and removes nothing.

The no-fix case is similar. It presses direction without feeding a location and checks only the toast text. It never calls direction(), because there is no routing future to wait on. I keep the screen it opens in a variable and assert that layer 2 is empty after the toast. Refusing to route should not leave a route behind, perhaps from a stale point. The @Before method clears MapUtilities.currentPoint for exactly that reason.

Several new checks need to reach a layer, so I add a small helper. It finds the oneMap MapView on a MyMap and returns the GraphicsLayer at an index. This mirrors the cast the main test already does inline, with view.getLayer(2) and view.getLayer(6). I leave the main test as it is. Its inline reads are correct, and reshaping it would add churn without adding coverage.

The third gap is the decoder. The only case is "+34+a0+0+10-1g". Reading it the way the test name describes, "+34" is base 32 for 100 and acts as the divisor. Then "+a0" (320) and "+0" (0) give the point 3.2, 0. Then "+10" (32) and "-1g" (-48) add to the running totals, giving 352 and -48, so 3.52 and -0.48. That is probably how the decoder works: a divisor token followed by x/y delta pairs accumulated as running totals. This one string never has a point whose running x is negative. It never uses a token longer than two digits. It never decodes a single point, and its divisor is always 100.

I add three small strings, each aimed at one of those gaps. "+a+5+k" has divisor 10 and one pair, 5 and 20, so it should give exactly one point, 0.5 and 2.0. This checks that a one-point geometry yields length 1 and uses its own divisor, not a fixed one.

"+1+100-1v0" has divisor 1. "+100" is 1 times 1024, and "-1v0" is minus (1024 plus 31 times 32 plus 0), which is -2016. So the single point is 1024, -2016. This exercises three-digit tokens and the highest digit, v, which is 31.

"+2+4+2-6-4" has divisor 2. The first point has running totals 4 and 2, so it decodes to 2 and 1. The second pair adds -6 and -4, giving totals of -2 and -2, so -1 and -1. This shows the running totals carry across the sign boundary rather than being reset or taken as absolute values.

All three use the same 1e-9 tolerance and the same getJSONObject and getDouble reads as the existing case. I avoid an empty string, whose behaviour nothing here defines.

Finally, the header comment says that one test stops the server and restarts it on the same port. With the recovery case there are two, and one of them routes again afterwards. I update that sentence so it stays true. No new imports are needed: GraphicsLayer, MapView, Polyline, View, JSONArray and the three assert methods are all already imported.

@@ -4,7 +4,8 @@
  * each test GPS is enabled and MapUtilities.currentPoint is cleared. Tests use MapScreenTest's
  * helpers to open the map, inject a fix, tap and press assist buttons. They then wait on
  * MapActivity.getDirections and drain the main looper before checking the route message, layers
- * and step buttons. One test stops the server and restarts it on the same port.
+ * and step buttons. Two tests stop the server and restart it on the same port, and one of them
+ * routes again against the restarted server.
  */
 package com.gallelix.igonyp.map;
 
@@ -75,6 +76,11 @@
 
 	private static String message(MyMap map) {
 		return ((TextView) map.findViewById(R.id.mapRouteMessage)).getText().toString();
+	}
+
+	private static GraphicsLayer layer(MyMap map, int index) {
+		// Layer 2 holds the route and layer 6 the current step, as the tests below read them.
+		return (GraphicsLayer) ((MapView) map.findViewById(R.id.oneMap)).getLayer(index);
 	}
 
 	private static void direction() throws Exception {
@@ -131,6 +137,41 @@
 	}
 
 	@Test
+	public void routingAgainAfterResetRedrawsTheRouteAndWalksFromTheStart() throws Exception {
+		MyMap map = MapScreenTest.open(MapScreenTest.campusIntent());
+		MapView view = (MapView) map.findViewById(R.id.oneMap);
+		MapScreenTest.fix(1.3790, 103.8480);
+		MapScreenTest.tap(view, MapUtilities.intentPoint);
+		direction();
+		assertEquals("Routing Completed", message(map));
+		// One step is walked before the reset, so a walk that resumed instead of restarting would
+		// show up below.
+		map.findViewById(R.id.mapStepNext).performClick();
+		MapScreenTest.assist(R.id.mapReset);
+		assertEquals(0, layer(map, 2).getNumberOfGraphics());
+		assertEquals(View.GONE, map.findViewById(R.id.mapRouteBar).getVisibility());
+
+		// A second press after reset is expected to route as if for the first time: the full route
+		// is back on layer 2, the bar shows again and the first next gives the first step, not one
+		// left over from the walk before the reset.
+		direction();
+		assertEquals("Routing Completed", message(map));
+		assertEquals(View.VISIBLE, map.findViewById(R.id.mapRouteBar).getVisibility());
+		GraphicsLayer route = layer(map, 2);
+		assertEquals(4, route.getNumberOfGraphics());
+		Polyline line = (Polyline) route.getGraphic(route.getGraphicIDs()[0]).getGeometry();
+		assertEquals(11, line.getPointCount());
+		assertEquals(MapUtilities.currentPoint.getX(), line.getPoint(0).getX(), 0.01);
+		assertEquals(MapUtilities.destPoint.getY(), line.getPoint(10).getY(), 0.01);
+		assertEquals(View.VISIBLE, map.findViewById(R.id.mapStepGuide).getVisibility());
+		View next = map.findViewById(R.id.mapStepNext);
+		assertTrue(next.isEnabled());
+		next.performClick();
+		assertTrue(message(map), message(map).startsWith("Go "));
+		assertEquals(2, layer(map, 6).getNumberOfGraphics());
+	}
+
+	@Test
 	public void anUntappedPinFinishesAtItsOwnPlaceNotAnEarlierTappedOne() throws Exception {
 		MyMap earlier = MapScreenTest.open(MapScreenTest.campusIntent());
 		MapScreenTest.tap((MapView) earlier.findViewById(R.id.oneMap), MapUtilities.intentPoint);
@@ -162,15 +203,37 @@
 			server = RouteServer.start(port);
 		}
 		assertEquals("Routing Fail", message(map));
+		// A failed route draws nothing.
+		assertEquals(0, layer(map, 2).getNumberOfGraphics());
+	}
+
+	@Test
+	public void routingSucceedsAgainOnceTheServerIsBack() throws Exception {
+		MyMap map = MapScreenTest.open(MapScreenTest.campusIntent());
+		MapScreenTest.fix(1.3790, 103.8480);
+		server.stop(0);
+		try {
+			direction();
+		} finally {
+			server = RouteServer.start(port);
+		}
+		assertEquals("Routing Fail", message(map));
+
+		// The restarted server on the same port must be reached by the next press, and the failed
+		// attempt must leave nothing behind that blocks or doubles the new route.
+		direction();
+		assertEquals("Routing Completed", message(map));
+		assertEquals(4, layer(map, 2).getNumberOfGraphics());
 	}
 
 	@Test
 	public void directionWithoutALocationFixToasts() {
-		MapScreenTest.open(MapScreenTest.campusIntent());
+		MyMap map = MapScreenTest.open(MapScreenTest.campusIntent());
 		// No fix is fed, so the screen has no location, and the test expects a toast instead of a
 		// route.
 		MapScreenTest.assist(R.id.mapDirection);
 		assertEquals("Allow location service for direction routing and try again.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, layer(map, 2).getNumberOfGraphics());
 	}
 
 	@Test
@@ -183,4 +246,34 @@
 		assertEquals(3.52, points.getJSONObject(1).getDouble("x"), 1e-9);
 		assertEquals(-0.48, points.getJSONObject(1).getDouble("y"), 1e-9);
 	}
+
+	@Test
+	public void compressedGeometryWithOnePointUsesItsOwnDivisor() throws Exception {
+		// "+a" sets a divisor of 10, so the single pair 5 and 20 decodes to 0.5 and 2.
+		JSONArray points = DecompressGeometry.extractPointsFromCompressedGeometry("+a+5+k");
+		assertEquals(1, points.length());
+		assertEquals(0.5, points.getJSONObject(0).getDouble("x"), 1e-9);
+		assertEquals(2.0, points.getJSONObject(0).getDouble("y"), 1e-9);
+	}
+
+	@Test
+	public void compressedGeometryReadsMultiDigitBase32Tokens() throws Exception {
+		// With a divisor of 1, "+100" is 1 * 1024 and "-1v0" is -(1024 + 31 * 32).
+		JSONArray points = DecompressGeometry.extractPointsFromCompressedGeometry("+1+100-1v0");
+		assertEquals(1, points.length());
+		assertEquals(1024, points.getJSONObject(0).getDouble("x"), 1e-9);
+		assertEquals(-2016, points.getJSONObject(0).getDouble("y"), 1e-9);
+	}
+
+	@Test
+	public void compressedGeometryRunningTotalsCrossZero() throws Exception {
+		// Divisor 2. The first point sums to 4 and 2, and the second adds -6 and -4, giving running
+		// totals of -2 and -2.
+		JSONArray points = DecompressGeometry.extractPointsFromCompressedGeometry("+2+4+2-6-4");
+		assertEquals(2, points.length());
+		assertEquals(2, points.getJSONObject(0).getDouble("x"), 1e-9);
+		assertEquals(1, points.getJSONObject(0).getDouble("y"), 1e-9);
+		assertEquals(-1, points.getJSONObject(1).getDouble("x"), 1e-9);
+		assertEquals(-1, points.getJSONObject(1).getDouble("y"), 1e-9);
+	}
 }
